The expiry banner's warning line is always amber. It looks the same whether months or a single day remain, so the last days before expiry stand out no more than a distant date. When three days or fewer remain, the line should switch to a red warning color. With more time left it should keep today's amber.

In the kind 0 branch, the banner reads the days remaining from the ExpiryInfo payload and narrows it to an int named count. It picks one of two string resources depending on flag and hands the resulting text to A2_2.b. The third argument of that call is the text color, and it is fixed at x0.y_2.d(4294956544L), which is amber. Nothing in the branch looks at the size of count beyond formatting it into the message. That is why the urgency of the banner never changes as expiry gets closer.

The natural point to decide the color is right after the text is resolved. At that point count is already known and nothing composable depends on the choice. I compute a textColor local with a single conditional and pass it where the literal used to be. I do not add a composer group around the choice. Only a value changes, not the shape of the emitted tree, so the start/end balance the surrounding comments care about is untouched.

I could tint the background gradient as well, but it is built before count is read. Moving the payload read above the box setup would reorder calls that currently sit in a deliberate sequence. The text color alone carries the signal with a much smaller footprint. I also keep flag's meaning as it is: it still only selects between the two string resources.

I put the threshold and both colors in public static final fields next to the existing fields rather than leaving bare numbers inline. They are compile-time constants that another screen may want to match. The amber value keeps exactly the same number as today, so non-urgent banners render identically. The red is the opaque 0xFFFF5252. The comparison is count <= URGENT_DAYS, so exactly three days already counts as urgent. Zero or negative counts, which can occur once the expiry date has passed, are urgent too, which is the right reading for them. A Long large enough to wrap when narrowed could in principle come out negative and turn red. Day counts will probably never get near that range, so I leave the narrowing as it is. A null daysRemaining still throws as before.

For examples: a payload with 5 days gives count 5. Today that is amber, and it stays amber because 5 is greater than 3. A payload with 2 days gives count 2. Today that is also amber, but under the new lines it renders red. A payload with 3 days now renders red as well. A test should pin the boundary at 3 versus 4 and check that a value of 0 also gives the red color. The default branch is not affected at all.

@@ -22,6 +22,16 @@
      */
     public final Object payload;
     public final boolean flag;
+
+    /** Warning-line color used while more than URGENT_DAYS days remain. */
+    public static final long WARNING_COLOR = 4294956544L;
+    /** Warning-line color used once the days remaining drop to URGENT_DAYS or fewer. */
+    public static final long URGENT_COLOR = 4294922834L;
+    /**
+     * Highest day count that still switches the warning line to URGENT_COLOR. Zero and negative
+     * counts, as seen after the expiry has passed, are urgent as well.
+     */
+    public static final int URGENT_DAYS = 3;
 
     public BannerContent(boolean flag, int kind, Object payload) {
         this.kind = kind;
@@ -82,7 +92,10 @@
                             text = V.e_2.c0(2131820977, new Object[]{count}, composer);
                             composer.p(false);
                         }
-                        A2_2.b(androidx.concurrent.futures.a_2.z("\u26a0 ", text), null, x0.y_2.d(4294956544L),
+                        // Only the color value depends on count, so no extra group is needed:
+                        // the emitted tree is the same whichever color is chosen.
+                        long textColor = x0.y_2.d(count <= URGENT_DAYS ? URGENT_COLOR : WARNING_COLOR);
+                        A2_2.b(androidx.concurrent.futures.a_2.z("\u26a0 ", text), null, textColor,
                                 T4.d_2.O(20), null, f1.k_2.v, null, 0L, null, new m1.k_2(3), 0L, 0, false, 0, 0, null,
                                 null, composer, 200064, 0, 130514);
                         composer.p(true);
